The housing-estate list has no way to show why a row matches what the user is searching for. When the list is filtered by a search term, the estate name and address are drawn as plain text, so users have to scan each row to find the term themselves. The list should be able to take the current search term and colour every case-insensitive occurrence of it in the name and in the address part of each row, leaving the distance prefix and the case count alone. Without a search term, rows must look exactly as they do today.

Right now the binding in onBindViewHolder writes the name straight into titleView with bean.getName(). For the address line it builds a string from an optional distance prefix plus bean.getAddress() and passes it through Html.fromHtml. The case count line is built from a fixed label and the subject number. None of these accepts any per-list state beyond the data itself, so the adapter has no idea what the user typed and nothing in the row can reflect it.

There is also an oddity at the end of the binding: titleView.setText(bean.getName()) is called a second time, after the case count block. Today that is harmless because both calls write the same string. Once the first call sets a styled name, though, the second call would silently throw the styling away. So the duplicate has to go as part of this work, not as a separate tidy-up.

The adapter is the right owner for this. It is the only place that knows which parts of the row are the name, the address and the distance prefix. A caller cannot post-process the TextViews, because the holder fields are private and every rebind overwrites them. I will give the adapter a stored keyword and a highlight colour, with public setters. The colour defaults to a public constant, so a screen whose layout uses a different palette can pick its own. The keyword setter trims its input and treats null or blank as off. I will not make the setter refresh the list. Whether BaseListAdapter exposes a refresh call of its own still has to be checked, and callers that filter data probably refresh anyway after a search. The setter's comment says so.

The matching goes into one private helper. It takes a CharSequence and a start index and returns either the same object or a SpannableStringBuilder wrapping it, with a ForegroundColorSpan over each match. I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters and locales, which would shift span offsets away from the text actually displayed. regionMatches compares in place, so the offsets are always offsets into the real text. After a match, scanning resumes after the match rather than one character later, so "aa" in "aaa" gives a single span at 0 to 2, not two overlapping spans.

The address is the tricky part, because it goes through Html.fromHtml and the keyword has to be found in what the user sees, not in the markup. So I highlight the Spanned that fromHtml returns. The SpannableStringBuilder copy keeps whatever spans fromHtml produced, bold or links in the address for example, and the colour spans are layered on top. Searching the raw string instead would match tag names and attribute values and give offsets that mean nothing after rendering.

The distance prefix should not light up. A keyword like "m" or "km" would otherwise colour "(420 m)" in every row. The prefix is built by the adapter itself as "(%.1f km)" or "(%d m)". It has no markup and only a single inner space, so fromHtml leaves it unchanged as the first distanceText.length() characters of the result. The helper therefore takes a start offset. The name passes 0, and the address passes distanceText.length(), which is 0 whenever the distance could not be parsed or was negative. The helper clamps the start at zero, and the loop condition index + length <= plain.length() keeps a start past the end harmless.

Edge cases. When getName() returns null, the helper returns null and titleView.setText receives null, which is what happens today, so an empty title stays empty. When getAddress() is null, the concatenation still yields the text "null" after the prefix, as it does now. I deliberately keep that, since the task is about highlighting, not address cleanup. When no keyword is set, or nothing matches, the helper returns the very object it was given, so rows render with exactly the same text and spans as before, and without a keyword no extra allocation happens per bind.

Recycled rows need no special care. Each bind replaces the title and address text entirely with setText, and spans live on the CharSequence rather than on the view. A row that showed a highlighted match and is rebound to a non-matching bean simply gets plain text. That matches the existing comment about cover visibility on recycled rows, where state has to be reset explicitly. Here setText does the reset for us.

As an example, suppose the keyword is "花园", the bean's name is "阳光花园", its distance is "420" and its address is "花园路12号". Today the title is plain "阳光花园" and the address line is plain "(420 m)花园路12号". With the change the title carries a colour span over characters 2 to 4. The address line's prefix "(420 m)" is 7 characters long, so scanning starts at index 7, and the span covers 7 to 9 over "花园". The text itself is identical in both cases.

As a second example, take keyword "PARK", name "Green park", distance "1500" and address "Park Road". The prefix becomes "(1.5 km)", 8 characters. The title gets a span at 6 to 10 because regionMatches ignores case. The address gets a span at 8 to 12. With keyword "km" instead, the address gets no span at all, because the only "km" sits inside the prefix before the start offset.

Both existing callers keep working unchanged. One screen builds the adapter with just a context and the other passes the item_building_home layout. Neither calls the new setters, so the keyword stays null and their rows render as today. A search screen can opt in by setting a keyword and refreshing. The header comment at the top of the class gets a sentence about the highlighting so it keeps describing what the class does. The three new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages alongside the Html and TextUtils imports already there.

A test should pin down that a blank or null keyword returns the input instance untouched, and that matching ignores case. It should check that nothing before the start offset is coloured, so "km" never lights up in "(1.5 km)". Repeated matches should give non-overlapping spans, and spans that fromHtml created in the address should survive next to the new colour spans. It should also confirm that a title bound with a keyword keeps its span after the whole binding finishes, which is exactly what the removed second setText would have broken.

@@ -2,7 +2,9 @@
  * Binds housing-estate beans to rows showing an optional cover, the name, a distance-prefixed
  * address and a decoration-case count. The layout defaults to item_building. The second
  * constructor lets callers use another layout, which must contain the same view ids. Subclasses
- * can swap in a different holder by overriding createViewHolder.
+ * can swap in a different holder by overriding createViewHolder. When a search keyword is set,
+ * its case-insensitive occurrences in the name and in the address (not the distance prefix) are
+ * coloured with the highlight colour.
  */
 package android.decorate.raltetor.com.pages.adapter;
 
@@ -11,14 +13,21 @@
 import android.decorate.raltetor.com.bean.BuildingCaseBean;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BuildingCaseAdapter extends BaseListAdapter<BuildingCaseBean> {
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	int layoutId = R.layout.item_building;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public BuildingCaseAdapter(Context context) {
 		super(context);
@@ -27,6 +36,26 @@
 	public BuildingCaseAdapter(Context context, int layoutId) {
 		super(context);
 		this.layoutId = layoutId;
+	}
+	
+	/**
+	 * Sets the search keyword whose occurrences in the name and address are highlighted,
+	 * ignoring case. Null or blank text turns highlighting off. Callers refresh the list
+	 * themselves after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour of highlighted text. Defaults to DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -55,7 +84,8 @@
 			holder.coverView.setImageURI(Uri.parse(bean.getCover()));
 		}
 		
-		holder.titleView.setText(bean.getName());
+		// The name is plain text, so matches are looked for from its first character.
+		holder.titleView.setText(highlight(bean.getName(), 0));
 		
 		String distanceText = "";
 		try {
@@ -72,8 +102,9 @@
 		}
 		String address = distanceText + bean.getAddress();
 		// The combined text goes through Html.fromHtml, so any markup in the address is rendered
-		// rather than shown as text.
-		holder.addressView.setText(Html.fromHtml(address));
+		// rather than shown as text. The keyword is then looked for in the rendered text only
+		// after the distance prefix, which contains no markup and so keeps its length.
+		holder.addressView.setText(highlight(Html.fromHtml(address), distanceText.length()));
 		
 		// A missing or "0" count hides the line. Otherwise, a count of "12" is shown after the
 		// fixed label with the suffix 套.
@@ -84,7 +115,34 @@
 			holder.caseCountView.setText(Html.fromHtml(caseNum));
 			holder.caseCountView.setVisibility(View.VISIBLE);
 		}
-		holder.titleView.setText(bean.getName());
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword from index start
+	 * onwards coloured with the highlight colour. Without a keyword, or when nothing matches,
+	 * the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int index = Math.max(start, 0);
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 	
 	@Override
